When a playlist request throws an unchecked exception, the stored status is left at LOADING, EXPANDING or SAVING, and no broadcast is sent. An EXPAND request that lacks one of the resource-id extras is the clearest case: the id defaults to zero, the resource lookup throws, and the worker thread dies. After that, isLoading, isSaving and isExpanding keep answering true, even across restarts, because the status is persisted. Every load, expand and save should instead end in its matching error status and send the usual error broadcast, so that callers waiting on these checks are released.

The service keeps its progress in two places, the volatile status field and a private SharedPreferences entry written with commit(). The static helpers read only the preference. isLoading treats LOADING and EXPANDING as loading, isSaving treats SAVING and EXPANDING as saving, and isExpanding looks for EXPANDING alone. Each request in onHandleIntent first sets one of these in-progress states. The only thing that moves the status on is the request's own code reaching a terminal state such as FRESH, STALE, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING.

That only works if the handler always reaches one of those terminal calls. loadPlaylist catches FileNotFoundException and IOException and nothing else, and savePlaylist catches IOException only. The EXPAND branch has no try at all around the four resources.getStringArray calls or the addTracks(...).build() chain. Any unchecked exception thrown there escapes onHandleIntent. On the IntentService worker thread that takes the process down, and the preference still holds the in-progress value that was committed just before.

The EXPAND case does not depend on guessing. Each of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID is read with getIntExtra and a default of 0. getStringArray(0), like any id that does not name a string array, throws Resources.NotFoundException. Take an EXPAND intent that omits TRACK_TYPES_RES_ID. Today the status is set to EXPANDING, the first three arrays load, the fourth read throws, and no broadcast goes out. The preference stays at "EXPANDING", so after a restart isLoading, isSaving and isExpanding all still return true. The activity refuses to start a new load or save while those checks hold, and AudioItemInfoListener and AudioItemSetupTask hold back their work while isExpanding is true, so the app stays wedged until the data is cleared.

For load and save the trigger is less certain but the shape is the same. PlaylistFile.load and toPlaylist probably parse file contents, and malformed data there could well surface as a runtime exception rather than an IOException. A save that fails that way would leave SAVING behind in the same manner.

I want each request to end the way its ordinary failure already ends. In loadPlaylist that means catching RuntimeException after the two I/O catches, printing the trace as the IOException catch does, and setting ERROR_LOADING. The method still returns null, and the LOAD branch does the rest. If a cancel arrived, its cancellation check comes first and turns this into CANCELLED_LOADING with an error broadcast. Otherwise the PLAYLIST_NOT_LOADED broadcast carries STATUS "ERROR_LOADING", which the existing comment there already lists as a possible value.

In savePlaylist the new catch mirrors the IOException one: ERROR_SAVING plus broadcastError(filename, null). A save that follows an expand then ends in ERROR_SAVING after the EXPANDED broadcast, instead of stopping at SAVING.

In the EXPAND branch I wrap the four array reads, the copying of description, title, author and category, and the build in a single try. One catch is for Resources.NotFoundException and a second, broader one is for RuntimeException, which covers arrays the builder probably cannot pair up. Both catches only print the trace. result stays null, so control falls into the existing tail. If the expander was cancelled, the outcome is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING with broadcastError(null, id), and currentPlaylist is left untouched and no save runs. This way the choice between cancelled and error, and the broadcast, stay in the one place that already makes them.

I considered checking the four ids for zero before reading. That would miss ids that are non-zero but wrong, and it would duplicate the error path. Catching the lookup failure covers both cases with the same outcome. Wrapping the whole of onHandleIntent in a single catch-all is the other option, but then it would have to work out which error status and broadcast shape belong to which action. The per-request catches keep those decisions where they are already made.

The blank final locals files, titles, descriptions and trackTypes are each assigned once inside the try and used only there, so they still compile as final. The expander field keeps the builder that was created before the try. A later CANCEL or onDestroy may call cancel() on it, which is harmless, and a later LOAD still looks at it exactly as it does today. The two javadocs need updating to say that thrown unchecked exceptions now end in ERROR_LOADING and ERROR_SAVING. No action string, extra key, preference key or status name changes, so callers keep getting what they get now on every path that does not throw.

Tests should pin down three things. First, an EXPAND intent missing TRACK_TYPES_RES_ID must leave getStatus at ERROR_EXPANDING, send one ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current id, and leave getPlaylist returning the old playlist; isLoading, isSaving and isExpanding must then all be false. Second, the same intent after a CANCEL must still report CANCELLED_EXPANDING. Third, a loader or save that throws a runtime exception must produce PLAYLIST_NOT_LOADED with "ERROR_LOADING", or an ERROR broadcast with "ERROR_SAVING", respectively.

@@ -112,7 +112,9 @@
 
     /**
      * Returns null when the read is cancelled, fails, is stale or throws; after a silent cancel
-     * the status stays as the caller left it, and a silent failure sets ERROR_LOADING.
+     * the status stays as the caller left it, and a silent failure sets ERROR_LOADING. An unchecked
+     * exception from reading or converting the file is treated like an I/O error and also sets
+     * ERROR_LOADING, so the status never stays at LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -149,6 +151,11 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException ex) {
+                // Content the loader cannot parse must not leave LOADING stored for the static
+                // helpers; it ends like any other failed read.
+                ex.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -158,7 +165,9 @@
     /**
      * A null playlist or a null or empty filename yields ERROR_SAVING and an error broadcast;
      * otherwise the playlist is wrapped in a PlaylistFile, written, and announced with
-     * PLAYLIST_SAVED and the filename.
+     * PLAYLIST_SAVED and the filename. A write that throws, whether an I/O or an unchecked
+     * exception, also yields ERROR_SAVING and an error broadcast, so the status never stays at
+     * SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null &&
@@ -183,6 +192,10 @@
                     broadcast.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(broadcast);
                 } catch (IOException ex) {
+                    ex.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                } catch (RuntimeException ex) {
                     ex.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
@@ -297,17 +310,27 @@
                             expander = new Playlist.PlaylistBuilder(current.id, current.title);
 
                             if (expander != null) {
-                                files = resources.getStringArray(files_res);
-                                titles = resources.getStringArray(titles_res);
-                                descriptions = resources.getStringArray(descriptions_res);
-                                trackTypes = resources.getStringArray(trackTypes_res);
-                                // Only description, title, author and category are copied from the
-                                // current playlist; the tracks come from the four resource arrays.
-                                expander.description = current.description;
-                                expander.title = current.title;
-                                expander.author = current.author;
-                                expander.category = current.category;
-                                result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    files = resources.getStringArray(files_res);
+                                    titles = resources.getStringArray(titles_res);
+                                    descriptions = resources.getStringArray(descriptions_res);
+                                    trackTypes = resources.getStringArray(trackTypes_res);
+                                    // Only description, title, author and category are copied from the
+                                    // current playlist; the tracks come from the four resource arrays.
+                                    expander.description = current.description;
+                                    expander.title = current.title;
+                                    expander.author = current.author;
+                                    expander.category = current.category;
+                                    result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException notFound) {
+                                    // A missing or unknown resource id, including the default of
+                                    // zero, leaves result null, so the request ends below in
+                                    // ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                    notFound.printStackTrace();
+                                } catch (RuntimeException ex) {
+                                    // Arrays the builder cannot use end the same way.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
